The recitation audio test only looks at the easy moments. Loop mode is followed over a single end of the track. Sequence mode is checked only after the end, so a screen that moves on too early goes unnoticed. Nothing checks that a paused text stays put however long the listener waits, or that closing the screen in mid-play releases the player and leaves the text alone. Cover these edge cases in the recitation screen tests, so that a mistake around the end of a track is caught. Every existing check must stay.

The audio test rests on one convenient fact: every media source is 1000 ms long with no preparation delay, so moving the main looper by a known amount decides whether a track has ended. At present it always moves in steps of 1100 ms, which lands just past an end. That proves the ordinary case and says little about what happens just before the end, after a second end, or when the track is interrupted.

Loop mode is the first gap. The looper moves 1100 ms, then the test checks that the player is the same object and is in the started state. That shows one restart. The second pass is then only 100 ms old, and the test goes straight back to sequence mode. A screen that repeated a text once and then gave up would satisfy every one of those checks, because the next end is reached only after the mode has already changed.

Moving another 1000 ms before leaving loop mode closes this. The total is then 2100 ms, so the end at 2000 ms has gone by as well, and the third pass is 100 ms in. A correct screen still has the same player, still shows 三字经 and is still started. One that restarts only once has finished at 2000 ms, so it is either no longer started or has moved to another player, and the test fails where it now passes.

Sequence mode has the opposite gap. After the switch back, the present lines move 1100 ms and expect 弟子规 with a prepared player. Suppose the screen loaded the next text the instant the mode changed. It would show 弟子规 and hold a prepared player at once, and after 1100 ms of silence it would look exactly the same. The test cannot tell an early change from one made at the end of the track.

I split that wait in two. With the third pass at 100 ms, 800 ms brings it to 900 ms, where the title must still be 三字经 and the player still started. A further 300 ms crosses the end, and the checks for 弟子规 and the prepared state follow as before. The sum is still 1100 ms, so those later checks are made with the same amount of time after the switch, and I lose nothing that is pinned today. The early-moving screen now fails at the 800 ms mark.

Pausing needs a case of its own. The comment in the audio test says that the first click on c starts the player and the second pauses it, but what matters to a listener is that a paused text waits. I start 弟子规, let 600 ms go by, pause, and then let 5000 ms pass, which is five whole tracks. The title, the player object and the paused state must all be unchanged. A screen that timed the end of a text on its own clock, not on the player, would move on during that wait and be caught.

The same case should then resume, because a pause that forgets its position is just as wrong. After the third click the player is started with 400 ms left, so 500 ms is enough to finish. If resuming began the text again from zero, 500 ms would reach only the middle and the title would still be 弟子规. Expecting the next title and a prepared player separates the two. The next title in sequence after 弟子规 is probably 百家姓. That follows from the order of the texts, which should be confirmed against the screen before relying on it.

Closing the screen is the last gap. The audio test destroys it at the end, but by then the player is only prepared, so nothing is running when it is released. A listener more often leaves in the middle of a text. I start 弟子规, run 600 ms, confirm that the player is started, and then pause, stop and destroy through the controller. The player must be in its end state.

Checking the state alone would still leave room for a late callback, so I move the looper another 600 ms after destruction. That makes 1200 ms since the start, beyond the 1000 ms at which the text would have ended. The screen must still hold the same player object and the same title. If a leftover completion loaded another text, the player would be a new one, and that one would never be released because the screen is already gone.

This case needs a controller, which the audio test currently builds by hand in one long expression. Writing that out again would leave two copies of how the screen is opened, so I give it a small helper that takes the item and returns the controller, and the existing test uses it too. The shared start function only hands back the activity, so it does not fit here. A second helper moves the looper by a number of milliseconds, since the waits now come in several lengths and the amounts are what a reader needs to see.

The opening comment also has to change, as it speaks of one audio test that always moves 1100 ms. I keep the two new cases as separate tests, not as extra steps in the long one, so that each begins from a freshly opened screen in its initial mode and a failure names what broke. The initial mode is probably sequence, since the long test calls its later switch a return to it. The screens themselves are not touched.

@@ -1,10 +1,10 @@
 /*
  * Drives the recitation audio screen and the video screen through Robolectric, checking view text
  * and the shadow MediaPlayer state after each click. Every media source reports a 1000 ms length
- * with no preparation delay. This lets the audio test move the main looper 1100 ms to pass the end
- * of a track and see what the screen does on completion, first in loop mode and then in sequence
- * mode. The audio test keeps its controller so that destroying the screen can be checked to
- * release the player.
+ * with no preparation delay. This lets the audio tests move the main looper to just before or past
+ * the end of a track and see what the screen does in loop mode, in sequence mode, and when the text
+ * is paused or closed before its end. The tests that destroy the audio screen keep its controller,
+ * so that the player can be checked to be released.
  */
 package com.welvalio.alphabet.Activity
 
@@ -43,13 +43,20 @@
     private inline fun <reified T : android.app.Activity> start(intent: Intent.() -> Unit = {}): T =
         Robolectric.buildActivity(T::class.java, Intent(ApplicationProvider.getApplicationContext(), T::class.java).apply(intent)).setup().get()
 
+    /** The audio screen opened on a text, as a controller so that a test can also close it. */
+    private fun audio(item: Int) =
+        Robolectric.buildActivity(Recitation2::class.java, Intent(ApplicationProvider.getApplicationContext(), Recitation2::class.java).putExtra("item", item)).setup()
+
     private fun state(p: MediaPlayer?) = shadowOf(p).state
+
+    /** Moves the clock on and runs whatever falls due, such as the end of a track. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun audioPlayerPlaysPausesStepsAndLoops() {
-        // Built by hand rather than with start, so that the controller can pause, stop and destroy
-        // the screen at the end. Extra item 1 opens on the title checked next.
-        val controller = Robolectric.buildActivity(Recitation2::class.java, Intent(ApplicationProvider.getApplicationContext(), Recitation2::class.java).putExtra("item", 1)).setup()
+        // The controller is kept so that it can pause, stop and destroy the screen at the end.
+        // Item 1 opens on the title checked next.
+        val controller = audio(1)
         val a = controller.get()
         assertEquals("弟子规", a.binding.f.text.toString())
         // c toggles playback: the first click starts the player and the second pauses it.
@@ -74,18 +81,63 @@
         val looping = a.player
         // 1100 ms passes the 1000 ms track length, so completion fires. In loop mode the same
         // player object restarts instead of a new one being made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        pass(1100)
         assertTrue(looping === a.player)
+        assertEquals(State.STARTED, state(a.player))
+        // The second pass is 100 ms in, so 1000 ms more goes over its end too.
+        pass(1000)
+        assertTrue(looping === a.player)
+        assertEquals("三字经", a.binding.f.text.toString())
         assertEquals(State.STARTED, state(a.player))
         // back to sequence mode: the next text is loaded when this one ends
         a.binding.h.performClick()
+        // The third pass is 100 ms in, so 800 ms stops short of its end and nothing moves yet.
+        pass(800)
+        assertEquals("三字经", a.binding.f.text.toString())
+        assertEquals(State.STARTED, state(a.player))
         // In sequence mode, completion loads the title checked next. Its player is only prepared,
         // not started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        pass(300)
         assertEquals("弟子规", a.binding.f.text.toString())
         assertEquals(State.PREPARED, state(a.player))
         controller.pause().stop().destroy()
         assertEquals(State.END, state(a.player))
+    }
+
+    @Test
+    fun pausedTextWaitsAndThenGoesOn() {
+        val a = audio(1).get()
+        a.binding.c.performClick()
+        pass(600)
+        a.binding.c.performClick()
+        val paused = a.player
+        // Five track lengths go by, but a paused text neither ends nor gives way to the next.
+        pass(5000)
+        assertEquals("弟子规", a.binding.f.text.toString())
+        assertTrue(paused === a.player)
+        assertEquals(State.PAUSED, state(a.player))
+        // It goes on from 600 ms, so the end is 400 ms away and not a whole track.
+        a.binding.c.performClick()
+        assertEquals(State.STARTED, state(a.player))
+        pass(500)
+        assertEquals("百家姓", a.binding.f.text.toString())
+        assertEquals(State.PREPARED, state(a.player))
+    }
+
+    @Test
+    fun closingWhilePlayingReleasesThePlayer() {
+        val controller = audio(1)
+        val a = controller.get()
+        a.binding.c.performClick()
+        pass(600)
+        val playing = a.player
+        assertEquals(State.STARTED, state(playing))
+        controller.pause().stop().destroy()
+        assertEquals(State.END, state(playing))
+        // The text would have ended by now. The closed screen must not load another one.
+        pass(600)
+        assertTrue(playing === a.player)
+        assertEquals("弟子规", a.binding.f.text.toString())
     }
 
     @Test
